When the popular curated lists load a page beyond the first, the reply replaces everything on screen, so earlier rows vanish as the user goes on. If that page is refused or fails, the whole screen turns into the no-data or error display. Later pages should extend the list, and a refused or failed one should leave the rows already loaded in place, with a short message on failure. A late answer to an earlier request, such as a previous search, must be ignored entirely. First-page results and failures should look as they do today.

The success listener treats every reply as if it were the only one. With an errorCode of 0 it clears the inherited list, adds listData, calls setLoaded and redraws. That is right for the first page and wrong for any other, because the rows of earlier pages are gone by the time the new ones are added. The error listener does know about pages, since it compares getOffset() with 0 when it picks its text, so the fragment is clearly meant to be asked for more than one.

The other outcomes have the same flaw in a harsher form. Any errorCode other than 0 clears the list and calls setNoData, which is sensible when a search finds nothing but not when the server merely has no third page. A transport failure calls setError and, if the message parses, setNoData with true as well. In each case trouble with one page costs the user the pages that loaded properly.

Take a page size of 20 as an example. The first reply brings 20 rows and the list holds 20. The next request goes out at offset 20 and its reply brings 5. Under the present lines the list is cleared and ends with those 5 rows. Under the new ones the request remembers that its page starts at row 20, nothing lies beyond that row, and the list ends with 25.

The obvious repair is to skip the clear when the offset is not 0 and simply append. I don't want that, because a listener can be called more than once for one request. Unless a request opts out of caching, Volley may deliver a cached entry that needs refreshing and then deliver the network reply through the same listener. A plain append would turn those 5 rows into 10, giving 30 rows with a repeated tail.

So each request fixes the row at which its page begins, in pageStart: 0 when the offset is 0, otherwise the number of rows in the list at the moment of asking. On a reply, everything from that row on is removed and the page's rows are added. A second delivery of the same page then replaces the first delivery. For a first page the start is 0, which empties the list completely, so the first-page result is the same as the present clear followed by addAll.

I take the value when the request is built and not inside the listener. By the time a reply arrives the offset may have moved, and the list size certainly has after a first delivery. Reading either one late would give the wrong row in exactly the cases this is meant to handle. A final local captured by both listeners is enough, and it needs nothing new from the base class.

Keeping earlier rows makes another weakness more serious. Nothing in the listeners checks whether a reply still belongs to what the fragment last asked for. Today a slow reply to an old search overwrites the new results, which is already wrong. With pages being kept, a slow second page of the old search could be placed underneath the first page of the new one, and a mixed list is harder to notice than a wrong one. The two matters have to be settled together.

A counter settles it. The fragment keeps the number of the newest request, every request takes the next number, and both listeners return at once if their number is no longer the newest. Suppose request 3 is the second page of one search and request 4 is the first page of another. If the reply to 3 comes last, the present lines show its rows in place of the right ones, while the new lines ignore it. I prefer this to comparing search terms, because two requests for the same term, such as a refresh during a load, also need telling apart.

The check stands before finishRefresh on purpose. If an old reply ended the refresh display, the screen would look settled while the newest request was still running. The newest request calls finishRefresh itself, whether it succeeds or fails. The number is taken only after the body has been filled, so a JSONException from put leaves the earlier request as the newest and its reply still counts. I say so in the comment in that catch block.

The same rule protects against the second delivery of an earlier page. If a cached first page arrives, the user scrolls and page two is requested, the network copy of page one would otherwise cut the list back to row 0. Now it is dropped. The price is that page one keeps its cached rows until the next refresh, which seems better to me than a list that shrinks while someone is reading it.

For a refused page the listener removes the rows from pageStart on, redraws, and calls setNoData only if the list is then empty. On a first page that condition always holds, so the result is the present one. With 20 rows loaded and a nonzero errorCode at offset 20, the present code leaves 0 rows and the no-data display, and the new code leaves the 20. I add no message there, because such a code on a later page may well just mean the end of the list. I also leave setLoaded out of this branch, as it is now.

A failed later page needs a different path from a failed first page, since setError and setNoData probably take over the screen. When pageStart is above 0 the listener shows only a toast and returns. The text is the server's errstr, or the raw message when success is 1, and "Error" when there is no usable text. The reading of the message moves into one helper used by both paths. It still throws on anything that is not the expected JSON, so the first-page path ends in its empty catch exactly as before. The later-page path checks getActivity() first, because it raises its toast outside the try.

Two assumptions about inherited code still have to be checked. If the base fragment or its adapter puts a placeholder row into the list while a page loads, that row would be counted in pageStart and stay in the middle of the list. And since I don't call setLoaded after a failure, just as today, asking again may have to wait for a refresh. Calling it there could skip a page if the offset has already advanced, so I leave it alone. The pager creates this fragment through getInstance with its own arguments, and nothing about that call changes.

Tests should drive the listeners directly. They should pin 20 rows followed by 5 giving 25, the same second page delivered twice still giving 25, and a first page replacing whatever was there. A nonzero errorCode should keep the 20 rows on a later page and call setNoData on a first one. A network failure with a message that is not JSON should toast "Error" and leave the list alone on a later page, and call only setError on the first. Finally, a reply to a superseded request should touch neither the list nor finishRefresh, on success and on failure alike.

@@ -1,7 +1,9 @@
 /*
  * Shows the popular curated lists. getListData posts a JSON body naming the getPopularCuratedList
- * method through Volley, and its listeners either refill the inherited list and adapter with the
- * reply or show the failure. The lifecycle hooks blank the host's title, call
+ * method through Volley, and its listeners either put the replied page into the inherited list or
+ * show the failure. The first page starts the list over, a later page goes below the rows already
+ * there, and a later page that fails leaves those rows alone. Only the newest request may change
+ * the screen. The lifecycle hooks blank the host's title, call
  * hideSearchMenu(false) and, on a DashBoardActivity, select navigation position 2. Tapping a list
  * card opens CuratedListActivity with that item. Shared state such as searchTerm, refresh and the
  * paging values comes from CuratedListBaseFragment.
@@ -34,6 +36,12 @@
 
 public class FragmentCuratedListPopular extends CuratedListBaseFragment {
 
+    /**
+     * Number of the newest request. Each listener compares the number its own request was given
+     * with this one, and drops the reply when a newer request has been made since.
+     */
+    private int lastRequest = 0;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -81,6 +89,17 @@
                 startActivity(in);
                 break;
         }
+    }
+
+    /**
+     * Removes the rows from the given position to the end of the list; 0 empties it. A page that is
+     * delivered twice, once from the cache and once from the network, thus replaces itself instead
+     * of showing up two times.
+     */
+    private void removeRowsFrom(int start) {
+        int size = getListItems().size();
+        if (start < size)
+            getListItems().subList(start, size).clear();
     }
 
     @Override
@@ -106,6 +125,11 @@
             jsonObject.put("latitude", NounsApp.getApp().getPreferences().getString("lat", ""));
             jsonObject.put("longitude", NounsApp.getApp().getPreferences().getString("lng", ""));
 
+            // The row at which this page begins. It is fixed now, because both the offset and the
+            // list may have changed by the time the reply arrives.
+            final int pageStart = getOffset() == 0 ? 0 : getListItems().size();
+            final int requestNumber = ++lastRequest;
+
             // CuratedListWrapper.class at the end gives the type that the success listener
             // receives as its parsed reply.
             NetworkRequest<CuratedListWrapper> req = new NetworkRequest<>("https://www.app.example/api10",
@@ -114,52 +138,56 @@
                     new Response.Listener<CuratedListWrapper>() {
                         @Override
                         public void onResponse(CuratedListWrapper curatedListModel) {
+                            // The reply to an earlier request is dropped whole; ending the refresh
+                            // is left to the newest one.
+                            if (requestNumber != lastRequest)
+                                return;
                             // finishRefresh is called before the branch, so it runs for both
                             // outcomes.
                             finishRefresh();
-                            // An errorCode of 0 replaces the whole list with listData instead of
-                            // appending to it, and the adapter is marked loaded before the redraw.
+                            // An errorCode of 0 puts listData at the place of this page, which for
+                            // the first page is the whole list, and the adapter is marked loaded
+                            // before the redraw.
                             if (curatedListModel.errorCode == 0) {
-                                getListItems().clear();
+                                removeRowsFrom(pageStart);
                                 getListItems().addAll(curatedListModel.listData);
                                 getAdapter().setLoaded();
                                 getAdapter().notifyDataSetChanged();
                             } else {
-                                // Any other code empties the list and switches to the inherited
-                                // no-data display.
-                                getListItems().clear();
+                                // Any other code means that this page has no rows. Earlier pages
+                                // stay, and the inherited no-data display is only for a list that
+                                // is left with nothing.
+                                removeRowsFrom(pageStart);
                                 getAdapter().notifyDataSetChanged();
-                                setNoData();
+                                if (getListItems().isEmpty())
+                                    setNoData();
                             }
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // As for a success, only the newest request may change the screen.
+                    if (requestNumber != lastRequest)
+                        return;
                     finishRefresh();
-                    // The server message goes to setError only for the first page (offset 0);
-                    // later pages, or a null message, get the plain text "Error".
+                    // Rows of earlier pages are worth more than an error display, so they stay.
+                    if (pageStart > 0) {
+                        showLaterPageFailure(error);
+                        return;
+                    }
+                    // The server message goes to setError only at offset 0; any other offset, or
+                    // a null message, gets the plain text "Error".
                     if (getOffset() == 0 && error.getMessage() != null)
                         setError(error.getMessage());
                     else
                         setError("Error");
                     try {
                         if (error.getMessage() != null && !error.getMessage().equals("")) {
-                            Gson gson = new Gson();
-                            // The error message is read as a JSON Response body. A message that is
-                            // not such JSON throws and lands in the empty catch, so only the
-                            // setError call above takes effect.
-                            com.elvolia.models.responcewraper.Response response = gson.fromJson(error.getMessage(),
-                                    com.elvolia.models.responcewraper.Response.class);
-                            // When success is not 1, the server's errstr is toasted and shown;
-                            // when success is 1, the raw message is used instead. Both cases pass
-                            // true to setNoData.
-                            if (response.success != 1) {
-                                Toast.makeText(getActivity(), response.errstr, Toast.LENGTH_SHORT).show();
-                                setNoData(response.errstr, true);
-                            } else {
-                                Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_SHORT).show();
-                                setNoData(error.getMessage(), true);
-                            }
+                            // A message that is not the expected JSON throws here and lands in the
+                            // empty catch, so only the setError call above takes effect.
+                            String text = readFailureText(error.getMessage());
+                            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+                            setNoData(text, true);
                         }
                     } catch (Exception e) {
 
@@ -174,7 +202,44 @@
             Network.getInstance(getActivity()).addToRequestQueue(req);
         } catch (JSONException e) {
             // If JSONObject.put throws, no request is queued and finishRefresh is not called.
+            // lastRequest is not advanced either, so the reply to an earlier request still counts.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the message of a failed request as a JSON Response body. When success is not 1 the
+     * result is the server's errstr, otherwise the raw message. A message that is not such JSON
+     * throws, and the caller decides what to show then.
+     */
+    private String readFailureText(String message) {
+        Gson gson = new Gson();
+        com.elvolia.models.responcewraper.Response response = gson.fromJson(message,
+                com.elvolia.models.responcewraper.Response.class);
+        if (response.success != 1)
+            return response.errstr;
+        return message;
+    }
+
+    /**
+     * Reports a failed later page with a toast only. setError and setNoData are left out, so the
+     * rows of the earlier pages stay on screen.
+     */
+    private void showLaterPageFailure(VolleyError error) {
+        // The reply may arrive after the fragment has left its activity.
+        if (getActivity() == null)
+            return;
+        String text = "Error";
+        try {
+            String message = error.getMessage();
+            if (message != null && !message.equals("")) {
+                String serverText = readFailureText(message);
+                if (serverText != null && !serverText.equals(""))
+                    text = serverText;
+            }
+        } catch (Exception e) {
+            // The message is not a JSON reply, so the plain text "Error" is shown.
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
 }
